The read-only row (mode 4) draws its faded value flush against the row's end, because it has no select icon after it. Stacked with the selectable rows, its value does not line up with theirs. The read-only row should keep the same shape, with a dimmed select icon after the value.

In mode 4 the row is the label, a spacer with weight 1, and the value drawn at 0.38 alpha of the text colour. Then `composer5.endGroup(true)` closes the node. Modes 2, 6 and the default case build the same label, spacer and value sequence. They then call `IconButtonHelper.show` with `RefreshKt.selectIcon()`, so their values sit just left of an icon. Because the spacer takes all the free width, the value in mode 4 moves to the far end of the row. In a list that mixes both kinds of row, the read-only value sits one icon width further right than every selectable value. The header comment and the inline comment both say that mode 4 has no icon, so this is the present behaviour and not an accident of layout.

I don't want to add a fixed-width spacer in place of the icon. Its width would have to guess the icon's size. The icon call already exists in this file with the same arguments in three places, so I reuse it. I dim its colour the same way the value is dimmed, with `Duration.withAlpha(0.38f, …)` applied to the theme `iconColor`, so the row still reads as unavailable. The content description keeps the "选择" + label pattern the other rows use, built from `this.label` because mode 4 already reads the field directly. Padding, alignment and the text styling of mode 4 stay as they are. Only the trailing icon is new.

Two comments become false and need mending: the header sentence about mode 4 and the inline comment above the faded value. Nothing changes for the other modes. The only caller I know of builds mode 2, which this does not touch. A UI test should check two things in mode 4: one icon node follows the value text, and its description is "选择" followed by the label.

Take label "Account" and text "Cash" in mode 4. Today the row shows "Account", free space, then a faded "Cash" ending at the row's padded edge. With the icon, "Cash" is still faded but ends where "Cash" would end in a mode 2 row. A dimmed select icon with the description "选择Account" follows it. Mode 2 with the same strings draws exactly as before.

@@ -3,7 +3,8 @@
  * invoke runs with a composer and a boxed int. Modes 0, 1 and 3 show a 14-unit progress indicator
  * when the label matches a fixed word, and the text otherwise. Modes 2, 6 and every unlisted value
  * lay out a centred row with the label, a weighted spacer, the text and a select icon. Mode 4
- * builds a top-start row without the icon and with the text faded. Mode 5 hands both strings to
+ * builds a top-start row with the text and the select icon both faded, so its value lines up
+ * with the selectable rows. Mode 5 hands both strings to
  * ReportListKt.showRow.
  */
 package unnamed;
@@ -211,8 +212,11 @@
                     MessageHelper.show(this.label, null, ((AppColors) composer5.consume(ColorSchemeKey.KEY)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(ValueSelector.DEFAULT_KEY)).bodyMedium, composer5, 0, 0, 131066);
                     Spacer.spacer(composer5, new WeightModifier(1.0f, true));
                     // The value is drawn at 0.38 alpha of the text colour, with
-                    // TextDecorationSpec(6) and a 16 sp style, and no icon follows it.
+                    // TextDecorationSpec(6) and a 16 sp style.
                     MessageHelper.show(this.text, null, Duration.withAlpha(0.38f, ((AppColors) composer5.consume(ColorSchemeKey.KEY)).textColor), 0L, null, 0L, new TextDecorationSpec(6), 0L, 0, false, 0, 0, new TextStyle(0L, SeriesUtils.sp(16), null, 0L, 0, 0L, 16777213), composer5, 0, 12582912, 130042);
+                    // The select icon follows at the same 0.38 alpha, so the value keeps the
+                    // position it has in the selectable rows while still reading as unavailable.
+                    IconButtonHelper.show(RefreshKt.selectIcon(), "选择".concat(this.label), null, Duration.withAlpha(0.38f, ((AppColors) composer5.consume(ColorSchemeKey.KEY)).iconColor), composer5, 0, 4);
                     composer5.endGroup(true);
                 }
                 return unit;
